The signature info call always reports every time value (SIGTime, CERTValidFrom, CERTValidUntil) in UTC. The formatted strings carry no zone marker, so callers who show these values to users in local time have to parse them back and convert them themselves. I want getSignatureInfo to accept an optional "aTimeZone" argument holding a zone id such as "Europe/Berlin" and to render all time keys in that zone. When the argument is absent, the output must stay exactly as it is today. An id that cannot be recognised should produce the usual error result rather than silently picking some other zone.

Today every date that reaches the result map goes through getJPLTime. That method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH\\:mm\\:ss" and pins it to TimeZone.getTimeZone("UTC"). Four call sites depend on it. Two in basicCreateSignatureInfo format the certificate's notBefore and notAfter. One there formats the signing time. The fourth, in createTimestampEntryInfo, formats the token's generation time. The formatted string has no offset or zone suffix, so the zone is an implicit part of the contract. The only way a caller can get local wall-clock times is to parse the string back and shift it.

The need is an option that belongs to this class's own job: choosing how the time keys are rendered. The natural carrier is the IArgs passed to getSignatureInfo, which already reads "aInFile" from it. I will read an optional "aTimeZone" string from the same map. Absent means UTC. A callers' test builds an args map and calls perform("getSignatureInfo", args), and the broker stub does the same with its infoArgs. Both probably pass only "aInFile", so they keep getting UTC output character for character.

The zone then has to reach the formatter. The chain is getSignatureInfo → createJPL → createEntryInfo → createSignatureEntryInfo or createTimestampEntryInfo → basicCreateSignatureInfo → getJPLTime. One shortcut the code suggests is a static field holding the current zone. I reject it because the class is entirely static and stateless. getJPLTime even creates a new formatter on every call to avoid shared mutable state, and a static zone would bring that problem back for concurrent calls with different zones. So I pass a TimeZone parameter down the chain. Each of these methods is protected static, so sibling code in the package, including tests, may call the existing signatures. I keep every existing signature as a thin overload that forwards to the new zone-taking variant with the UTC default. That way nothing that compiles today breaks and nothing it returns changes.

For the default I add a small helper, getDefaultTimeZone, that returns TimeZone.getTimeZone("UTC"). It returns a new instance each time because TimeZone is mutable and I do not want one shared instance handed to every formatter. Reusing the exact expression getJPLTime uses today guarantees the default path renders identically.

Parsing the id is the part that needs care. TimeZone.getTimeZone(String) never fails: an unknown id quietly yields GMT. A typo like "Europe/Berln" would then produce UTC-looking times with no hint that the option was ignored, which is exactly the silent misbehaviour the task rules out. java.time.ZoneId.of throws a DateTimeException for unknown or malformed ids, and TimeZone.getTimeZone(ZoneId) converts a valid one. So a helper, getArgTimeZone, reads the string with ArgTools.getString, the same way getArgFile does. It returns the default when the value is null and otherwise returns TimeZone.getTimeZone(ZoneId.of(id)). This needs a new import of java.time.ZoneId, which is in the standard library.

The error then has nowhere special to go. getSignatureInfo wraps everything in a catch of Exception that logs and returns createResult(CReturnCodes.getCodeUndefinedError(CReturnCodes.F_intern)). A DateTimeException from a bad id therefore produces the same error result as an unreadable file. I parse the zone right after resolving the input file name and before DocumentTools.createDocument runs. A bad zone then fails before any document is loaded, inputDocument stays null, and the finally block has nothing to release. The existing comment in getSignatureInfo already says any failure becomes the undefined-error code, so it stays true.

An empty string deserves a thought. ArgTools.getString returns it as-is, not null, and ZoneId.of("") throws, so "aTimeZone" set to "" is an error rather than UTC. I think that is right: an explicitly empty option is more likely a configuration mistake than a request for the default.

Inside basicCreateSignatureInfo, the three getJPLTime calls gain the zone argument. The UNKNOWN initialisation and the certificate and signing-time null checks stay as they are. The comment on that method says each call rewrites all six keys; that remains true, and I extend it to say the time keys follow the given zone. In createTimestampEntryInfo, the loop over the token's own signature entries passes the zone to basicCreateSignatureInfo. The genTime line that overrides SIGTime gets the same zone, so a timestamp's SIGTime and its CERT validity times are always in one zone. The behaviour that no CERT keys appear when the token container has no signature entries stays as it is, because that loop structure is untouched.

getJPLTime itself gets a two-argument variant that calls setTimeZone(zone) instead of the hard-coded UTC. The one-argument version forwards with the default. The existing comment says the epoch formats as "1970-01-01 00\:00\:00" in UTC. I keep that and add the Berlin case, "1970-01-01 01\:00\:00", since Central European Time was one hour ahead in 1970 with no summer time. The pattern, including the literal backslashes, stays identical. Only the zone varies, so the string shape callers parse does not change.

Here is an example with the current lines. A signature whose signing time is 2020-06-15T10:30:00Z, with args holding only "aInFile", gives SIGTime "2020-06-15 10\:30\:00". If "aTimeZone" is also set to "Europe/Berlin", the present code simply ignores that key and returns the same UTC string. Under the new lines, the first call still gives "2020-06-15 10\:30\:00". The second gives "2020-06-15 12\:30\:00", because Berlin is on summer time, two hours ahead, in June. CERTValidFrom and CERTValidUntil shift the same way, each according to the offset in force on its own date, because the formatter applies the zone's rules per instant. A certificate valid from a January date therefore shifts by one hour while a June signing time shifts by two.

A second example is "aTimeZone" set to "Mars/Olympus". Today the result is resultCode OK with UTC times, because the key is never read. Under the new lines it is the undefined-error result for F_intern, with no SIGVersion or signatures keys, and a warning is logged. That is a difference only for a caller that already passes this key, and none probably does.

Offset-style ids such as "+02:00" or "UTC" are accepted by ZoneId.of and work too. Fixed offsets never shift for summer time, which is the caller's choice. I do not add any zone marker to the output strings. That would change a format that downstream parsers rely on even for callers who never use the option.

A test should pin down three things. Without "aTimeZone", every time key matches the current UTC rendering exactly. With "Europe/Berlin", a known summer instant is two hours later and a known winter instant one hour later in the formatted strings. An unknown id yields the undefined-error resultCode for F_intern and no signatures key. Tests of getJPLTime alone can check the epoch in UTC and Berlin directly, without needing a signed document.

@@ -39,6 +39,7 @@
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,11 +59,20 @@
     private static String UNKNOWN = "unknown";
 
     /**
+     * Same as the time-zone variant, with all times rendered in UTC.
+     */
+    protected static void basicCreateSignatureInfo(IArgs jplInfo, ISignatureEntry signatureEntry)
+            throws GeneralSecurityException, IOException {
+        basicCreateSignatureInfo(jplInfo, signatureEntry, getDefaultTimeZone());
+    }
+
+    /**
      * Each call rewrites all six keys on the given map, so a later call on the same map fully
      * replaces the values of an earlier one. A missing certificate leaves the five CERT keys at
-     * UNKNOWN, and a missing signing time leaves SIGTime at UNKNOWN.
-     */
-    protected static void basicCreateSignatureInfo(IArgs jplInfo, ISignatureEntry signatureEntry)
+     * UNKNOWN, and a missing signing time leaves SIGTime at UNKNOWN. The three time keys are
+     * rendered in the given zone.
+     */
+    protected static void basicCreateSignatureInfo(IArgs jplInfo, ISignatureEntry signatureEntry, TimeZone zone)
             throws GeneralSecurityException, IOException {
         // init all JPL fields with <unknown>
         // this is important when called for timestamp containers
@@ -79,13 +89,13 @@
             jplInfo.put("CERTIssuer", getCommonName(cert.getIssuerX500Principal(), UNKNOWN));
             // Serial number as uppercase hex with a 0x prefix, e.g. serial 255 becomes "0xFF".
             jplInfo.put("CERTSerial", "0x" + cert.getSerialNumber().toString(16).toUpperCase());
-            jplInfo.put("CERTValidFrom", getJPLTime(cert.getNotBefore()));
-            jplInfo.put("CERTValidUntil", getJPLTime(cert.getNotAfter()));
+            jplInfo.put("CERTValidFrom", getJPLTime(cert.getNotBefore(), zone));
+            jplInfo.put("CERTValidUntil", getJPLTime(cert.getNotAfter(), zone));
         }
 
         Date signTime = signatureEntry.getSigningTime();
         if (signTime != null) {
-            jplInfo.put("SIGTime", BuiltInTools.getJPLTime(signTime));
+            jplInfo.put("SIGTime", BuiltInTools.getJPLTime(signTime, zone));
         }
     }
 
@@ -107,10 +117,15 @@
      */
     protected static IArgs createEntryInfo(ISignatureContainerEntry entry, ISignatureContainer container)
             throws GeneralSecurityException, IOException {
+        return createEntryInfo(entry, container, getDefaultTimeZone());
+    }
+
+    protected static IArgs createEntryInfo(ISignatureContainerEntry entry, ISignatureContainer container, TimeZone zone)
+            throws GeneralSecurityException, IOException {
         if (entry instanceof ISignatureEntry) {
-            return createSignatureEntryInfo((ISignatureEntry) entry, container);
+            return createSignatureEntryInfo((ISignatureEntry) entry, container, zone);
         } else if (entry instanceof ITimestampEntry) {
-            return createTimestampEntryInfo((ITimestampEntry) entry, container);
+            return createTimestampEntryInfo((ITimestampEntry) entry, container, zone);
         }
         return null;
     }
@@ -121,12 +136,20 @@
      * container order; a container with no entries yields an empty list.
      */
     protected static IArgs createJPL(ISignatureContainer signatureContainer) throws GeneralSecurityException, IOException {
+        return createJPL(signatureContainer, getDefaultTimeZone());
+    }
+
+    /**
+     * Same as createJPL, with every time key rendered in the given zone.
+     */
+    protected static IArgs createJPL(ISignatureContainer signatureContainer, TimeZone zone)
+            throws GeneralSecurityException, IOException {
         IArgs jplInfo = Args.create();
 
         jplInfo.put("SIGVersion", "Broker Built-In");
         IArgs signatures = Args.create();
         for (ISignatureContainerEntry entry : signatureContainer.getEntries()) {
-            IArgs entryInfo = createEntryInfo(entry, signatureContainer);
+            IArgs entryInfo = createEntryInfo(entry, signatureContainer, zone);
             if (entryInfo != null) {
                 signatures.add(entryInfo);
             }
@@ -152,8 +175,13 @@
 
     protected static IArgs createSignatureEntryInfo(ISignatureEntry signatureEntry, ISignatureContainer signatureContainer)
             throws GeneralSecurityException, IOException {
+        return createSignatureEntryInfo(signatureEntry, signatureContainer, getDefaultTimeZone());
+    }
+
+    protected static IArgs createSignatureEntryInfo(ISignatureEntry signatureEntry, ISignatureContainer signatureContainer,
+            TimeZone zone) throws GeneralSecurityException, IOException {
         IArgs jplInfo = Args.create();
-        basicCreateSignatureInfo(jplInfo, signatureEntry);
+        basicCreateSignatureInfo(jplInfo, signatureEntry, zone);
         String sigContent = UNKNOWN;
         // SIGContent is "a" for a detached container whose entry has a signed document, "d" for a
         // detached container without one, and "e" when not detached, so the initial UNKNOWN is
@@ -184,6 +212,11 @@
 
     protected static IArgs createTimestampEntryInfo(ITimestampEntry timeStampEntry, ISignatureContainer signatureContainer)
             throws IOException, GeneralSecurityException {
+        return createTimestampEntryInfo(timeStampEntry, signatureContainer, getDefaultTimeZone());
+    }
+
+    protected static IArgs createTimestampEntryInfo(ITimestampEntry timeStampEntry, ISignatureContainer signatureContainer,
+            TimeZone zone) throws IOException, GeneralSecurityException {
         IArgs jplInfo = Args.create();
         ITimestamp timeStamp = timeStampEntry.getTimestamp();
 
@@ -193,14 +226,14 @@
         for (ISignatureContainerEntry entry : timeStamp.getSignatureContainer().getEntries()) {
             if (entry instanceof ISignatureEntry) {
                 ISignatureEntry signatureEntry = (ISignatureEntry) entry;
-                basicCreateSignatureInfo(jplInfo, signatureEntry);
+                basicCreateSignatureInfo(jplInfo, signatureEntry, zone);
             }
         }
 
         // The token's generation time replaces any SIGTime taken from the signing entry.
         ITimestampInfo info = timeStamp.getTimestampInfo();
         if (info != null) {
-            jplInfo.put("SIGTime", BuiltInTools.getJPLTime(info.getGenTime()));
+            jplInfo.put("SIGTime", BuiltInTools.getJPLTime(info.getGenTime(), zone));
         }
 
         String sigContent = UNKNOWN;
@@ -251,12 +284,38 @@
         return result;
     }
 
+    /**
+     * Reads an optional zone id such as "UTC" or "Europe/Berlin". An absent argument gives the UTC
+     * default, and an unknown or empty id raises a DateTimeException instead of falling back to
+     * GMT.
+     */
+    protected static TimeZone getArgTimeZone(IArgs args, String name) {
+        String zoneId = ArgTools.getString(args, name, null);
+        if (zoneId == null) {
+            return getDefaultTimeZone();
+        }
+        return TimeZone.getTimeZone(ZoneId.of(zoneId));
+    }
+
+    /**
+     * UTC, the zone used when no other is requested; a new instance each time, as TimeZone is
+     * mutable.
+     */
+    protected static TimeZone getDefaultTimeZone() {
+        return TimeZone.getTimeZone("UTC");
+    }
+
     protected static String getJPLTime(Date date) {
+        return getJPLTime(date, getDefaultTimeZone());
+    }
+
+    protected static String getJPLTime(Date date, TimeZone zone) {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe. A backslash is not a pattern letter, so it is printed literally: the epoch
-        // formats as "1970-01-01 00\:00\:00" in UTC.
+        // formats as "1970-01-01 00\:00\:00" in UTC and as "1970-01-01 01\:00\:00" in
+        // Europe/Berlin.
         SimpleDateFormat aSDF = new SimpleDateFormat("yyyy-MM-dd HH\\:mm\\:ss");
-        aSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        aSDF.setTimeZone(zone);
         return aSDF.format(date);
     }
 
@@ -266,12 +325,15 @@
         // undefined-error code instead of propagating.
         try {
             String inFile = getArgFile(args, "aInFile");
+            // Optional zone for all time keys, UTC when absent; parsed before the document is
+            // loaded so that an unknown id fails early.
+            TimeZone zone = getArgTimeZone(args, "aTimeZone");
             inputDocument = DocumentTools.createDocument(new FileLocator(inFile));
             ISignatureContainer signatureContainer = createSignatureContainer(inputDocument);
             if (signatureContainer == null) {
                 throw new IllegalArgumentException("Unsupported signature file format.");
             }
-            IArgs jplInfos = createJPL(signatureContainer);
+            IArgs jplInfos = createJPL(signatureContainer, zone);
 
             IArgs result = createResult(CReturnCodes.getCodeOk(CReturnCodes.F_intern));
             // Merges SIGVersion and signatures into the same map that holds resultCode.
